The channel pages in the radio station pager can be swiped but do nothing when tapped. The adapter gives a screen no way to learn that a page was tapped, or which channel it shows. A screen that wants to react, say by opening or playing that channel, would have to hook up the page views itself and would miss pages created later.

Let a screen ask to be told of taps, with the page's position and its channel. This should cover pages already on display, be possible to switch off again, and change nothing for screens that never ask.

When instantiateItem builds a page, it loads the channel image into the ImageView, puts the page in viewCache under its position and adds it to the container. It attaches nothing that responds to a tap at that point, and the class offers no hook for one. A tap on a channel image therefore goes unreported, although the adapter is the one place that knows both the page view and the channel behind it.

The nearest thing to a workaround is getViewCache, which hands out the live SparseArray. The detail activity already reads it, so it could walk the entries and attach its own click handlers. But the cache holds only the pages that exist at that moment. With three channels and pages 0 and 1 built, such a walk reaches those two; page 2 is created after a swipe and gets no handler, as does any page that is destroyed and built again. Every caller would have to repeat the walk at the right times, so the work belongs in the adapter.

I want a small listener interface that receives the position and the RadioChannelItem, plus a setter for it. A constructor parameter would also work, but it would either alter the constructor the activity calls or need a second one, and it could not be changed later. Passing the channel along with the position spares the caller a lookup in its own list, and the adapter already does the same channelList.get(position) to find the image address.

The order of calls matters. A screen may well set the adapter on the pager first and register its listener afterwards, when some pages are already built. If only instantiateItem attached the handler, those first pages would stay dead until they were recreated, which would look like a random fault. So the setter also walks viewCache and binds each page under its key, and instantiateItem binds each new page when a listener is present. Both go through one private helper, so there is a single definition of what a tap does.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable, even when it is given null, and a clickable view goes on consuming touches. Passing null to the setter therefore has to drop the handler and then set clickable to false. For the same reason instantiateItem leaves the page alone when no listener is registered: a screen that never asks for taps gets pages with exactly the touch behaviour they have now.

Take channels A, B and C, with pages 0 and 1 in the cache. Today a tap on page 1 produces no callback whatever the screen does through this adapter. With the change, registering a listener at that moment binds keys 0 and 1, and a tap on page 1 reports position 1 and channel B. A swipe that builds page 2 finds the listener set, so a tap there reports 2 and channel C. After null is passed, all cached pages are unclickable again and nothing is reported.

The channel is looked up when the tap happens, not when the handler is bound, so if the screen replaces an entry in the list it shares with the adapter, the callback gets the current entry. A list that shrinks under a live page would make that lookup fail, but a pager already requires its data not to change unannounced, so I add no guard. One thing still to check is the page layout: if the image view inside it is itself clickable, it would take the touch before the page does. It is probably a plain image, but a tap on a device settles it.

Tests should pin down four things: a page built after registration reports its own position and channel; a page built before registration does too; a second listener replaces the first, so one tap gives one callback; and clearing leaves existing pages with isClickable false. A last case should confirm that, with no listener ever set, instantiateItem gives the page no click handler.

@@ -2,7 +2,8 @@
  * Shows one page per channel in a ViewPager: each page inflates an image layout and loads that
  * channel's image with a placeholder. Live pages are kept in a position-keyed SparseArray that is
  * filled on instantiate and cleared on destroy, so getViewCache exposes only the pages that
- * currently exist.
+ * currently exist. A caller may also register a listener for taps on a page; without one, pages are
+ * given no click handler.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation;
 
@@ -39,6 +40,11 @@
     private SparseArray<View> viewCache = new SparseArray<>();
 
     /**
+     * 页卡点击监听，未设置时为null
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
      * Stores the given list as is, replacing the initial empty list; getCount reads its size.
      */
     public RadioStationPagerAdapter(List<RadioChannelItem> channelList) {
@@ -65,6 +71,10 @@
         ImageView iv = (ImageView) imageView.findViewById(R.id.iv_img_detail);
         /**加载网络图片**/
         ImageLoaderUtils.loadWithPlaceholder(container.getContext(), channelList.get(position).channelImgUrl, iv, R.drawable.icon_radio_station_placeholder);
+        // Left untouched without a listener, so the page does not start consuming touches.
+        if (pageClickListener != null) {
+            bindPageClick(imageView, position);
+        }
         viewCache.put(position, imageView);
         container.addView(imageView);
         return imageView;
@@ -86,4 +96,37 @@
         // destroyed.
         return this.viewCache;
     }
+
+    /**
+     * 设置页卡点击监听，对已创建的页卡同样生效
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        for (int i = 0; i < viewCache.size(); i++) {
+            bindPageClick(viewCache.valueAt(i), viewCache.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (pageClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageClickListener.onPageClick(position, channelList.get(position));
+            }
+        });
+    }
+
+    /**
+     * 页卡点击监听接口
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, RadioChannelItem channel);
+    }
 }
